On the schedule deletion screen, the select-all box does not always agree with the rows below it. With no schedules to show, the box is checked although nothing is selected, and tapping it asks the view model to clear a selection that does not exist. The box also goes only by how many ids are selected, not by which ones. It should be checked only when there is at least one schedule and every listed schedule is selected. With no schedules, tapping it should do nothing. This matters because users rely on that box just before they delete.

The select-all box is driven by isSelectedAll, a derived state that compares selectedScheduleList.size with scheduleList.size. That comparison is a stand-in for the real question, which is whether every listed schedule is selected. It gives the right answer in the ordinary case, where the selected ids are distinct and all belong to listed schedules, but nothing in the expression checks that this holds.

The clearest failure is the empty list, and the comment above the flag already admits it. Both sizes are 0, the comparison yields true, and isAllChecked receives true, so the screen is told that everything is selected when there is nothing to select. This state is easy to reach when the shared list has no schedules. It probably also occurs briefly on entry, before the view model's state is seeded from the shared list.

The tap handler inherits the same mistake, because onCheckedAll passes !isSelectedAll.value to setSelectAll. With an empty list, the flag is true today and a tap calls setSelectAll(false). If I correct only the flag, the same tap calls setSelectAll(true), which asks the view model to select everything in an empty list. I don't want to depend on how the view model treats that request, so the handler should forward the tap only when scheduleList has entries.

The second weakness is that equal counts do not mean equal ids. Take listed ids 1 and 2 with selected ids 1 and 7. Both sizes are 2, so the present flag is true, although schedule 2 is not selected and a row is checked only when its id is in the selected list. With the new rule, id 2 is missing from the selection, so the flag is false and a tap calls setSelectAll(true) instead of setSelectAll(false). Conversely, with listed ids 1 and 2 and selected ids 1, 2 and 7, the present flag is false because 3 differs from 2, while the new flag is true, matching two checked rows. Whether the view model ever holds an id that is no longer listed still has to be checked, but the screen should not need that guarantee.

The smallest alternative is to keep the size comparison and add an isNotEmpty condition. That cures the empty list but leaves the box on a different rule from the rows, so the two can still disagree. Testing membership with containsAll uses the same criterion as the rows and costs little for a list that a person scrolls through. The emptiness check is still needed, because containsAll returns true for an empty argument.

I put the rule in a small private function, isEveryScheduleSelected, which takes the listed ids and the selected ids. It is generic in the id type, so it needs no assumption about what type a schedule id has, and it accepts any Collection for the selection. Its comment can then explain why ids are compared rather than counts, and the composable only has to supply the two collections.

I keep derivedStateOf and the remember keyed on container. The derived state reads stateFlow.value, so the tap handler sees the latest collected state when it runs, not a Boolean captured at composition time. Replacing it with a plain value would be shorter, but a second quick tap could then act on an outdated flag. The new emptiness check in onCheckedAll reads stateFlow.value for the same reason.

The ordinary cases keep their results. For listed ids 1 and 2 with both selected, the flag is true before and after, and a tap still calls setSelectAll(false). With only id 1 selected, the flag is false before and after, and a tap still calls setSelectAll(true). The onChecked, onClose and onClickDelete callbacks have no part in this problem and stay as they are. Two comments do need attention: the one that records the empty-list result as true becomes false, and the file header should state when the flag is set and that a select-all tap without schedules is ignored.

A test should pin down the box and the tap together. An empty list should give an unchecked box and no call to setSelectAll. A full selection should give a checked box, and a partial selection an unchecked one. The case of listed ids 1 and 2 with selected ids 1 and 7 is the most valuable, since it is one that a return to comparing sizes would break even if the emptiness check survived. Selecting 1, 2 and 7 covers the opposite direction, where the box must be checked despite the extra id.

@@ -1,8 +1,10 @@
 /*
  * Renders the schedule deletion screen from TouDeleteScheduleViewModel's state, which is seeded
  * once from the shared schedule list. Each new state becomes row states and an all-selected flag
- * for DeleteScheduleScreen, and checkbox taps are forwarded to the view model. Deleting hands the
- * selected IDs to TouScheduleSharedViewModel, so the shared list is what changes.
+ * for DeleteScheduleScreen. The flag is set only when there are schedules and all of them are
+ * selected. Checkbox taps are forwarded to the view model, except for a select-all tap while there
+ * are no schedules, which is ignored. Deleting hands the selected IDs to
+ * TouScheduleSharedViewModel, so the shared list is what changes.
  */
 package com.welnelor.advanced_tou.schedule.delete
 
@@ -24,6 +26,19 @@
 import com.welnelor.common_feature.advanced_tou.schedule.delete.ScheduleState
 import com.welnelor.core.navigation.RootNavigation
 
+/**
+ * Tells whether the select-all box is checked: there is at least one schedule, and the id of every
+ * one of them is selected. Comparing the ids rather than the two counts keeps the box in step with
+ * the rows, even when [selectedIds] holds an id that is not in [scheduleIds].
+ */
+private fun <T> isEveryScheduleSelected(
+    scheduleIds: List<T>,
+    selectedIds: Collection<T>,
+): Boolean {
+    // containsAll is true for an empty argument, so an empty schedule list is ruled out first.
+    return scheduleIds.isNotEmpty() && selectedIds.containsAll(scheduleIds)
+}
+
 @Composable
 internal fun TouDeleteScheduleScreen(
     qNavigation: RootNavigation,
@@ -34,8 +49,15 @@
     val container = stateFlow.value
 
     // Keyed on the collected state, so it is rebuilt on each emission. With an empty schedule list
-    // both sizes are 0, so the flag reads true.
-    val isSelectedAll = remember(container) { derivedStateOf { stateFlow.value.selectedScheduleList.size == stateFlow.value.scheduleList.size } }
+    // the flag reads false, because there is nothing to select.
+    val isSelectedAll = remember(container) {
+        derivedStateOf {
+            isEveryScheduleSelected(
+                scheduleIds = stateFlow.value.scheduleList.map { it.id },
+                selectedIds = stateFlow.value.selectedScheduleList,
+            )
+        }
+    }
     // Rows are checked when their id is in the selected list. They are marked current when the id
     // equals currentOperatingScheduleId.
     val list = remember(container) {
@@ -64,7 +86,12 @@
                 DeleteScheduleUIState(
                     scheduleList = list,
                     isAllChecked = isSelectedAll.value,
-                    onCheckedAll = { model.setSelectAll(!isSelectedAll.value) },
+                    onCheckedAll = {
+                        // Without schedules there is nothing to select or clear.
+                        if (stateFlow.value.scheduleList.isNotEmpty()) {
+                            model.setSelectAll(!isSelectedAll.value)
+                        }
+                    },
                     onChecked = { model.setSelectSchedule(it) },
                     onClose = { qNavigation.popBackStack() },
                     onClickDelete = {
